The database wrapper exposes transactions only as three bare calls: begin, mark successful, end. Every caller has to rebuild the try/finally pattern by hand, and getting it wrong either leaves a transaction open or commits work that failed halfway. The wrapper also cannot start a transaction that lets other connections keep reading, cannot tell whether one is already open, and cannot give way to waiting threads during a long write. I want the wrapper to run a unit of work atomically, committing when it returns and rolling back when it throws, and to offer those missing transaction controls.

Today the wrapper forwards beginTransaction, setTransactionSuccessful and endTransaction one for one to the wrapped SQLiteDatabase. Its only guidance is a comment telling callers to begin, mark the transaction successful, and end it in a finally block. Nothing enforces that order. A caller that forgets the finally leaves the transaction open when an exception escapes. A caller that marks success too early commits work that then fails. The content database classes already use these calls in several places: one prepare method begins, marks successful and ends in sequence, another class begins and ends around its work, and a third marks success on its own. So each of them carries a copy of the same pattern.

This is the wrapper's own job. It exists to sit between the content database classes and SQLiteDatabase, and to give them a more convenient surface than the raw one. Queries already get a wrapped cursor. Transactions get nothing beyond plain delegation. So the natural place to make the begin, succeed, end sequence impossible to get wrong is here.

What I want is a method that takes a unit of work, opens a transaction, and runs the work with the wrapper itself as its argument, so the work can query and write through the same database. It marks the transaction successful only after the work returns normally, and always ends it in finally. The work's return value goes back to the caller, so a count of inserted rows or a looked-up id can leave the transaction without a captured variable. The work is a small nested generic interface with one method. It takes the wrapper, returns T, and declares no checked exceptions, so a failure inside it is a runtime exception that passes straight through the finally and reaches the caller unchanged.

I considered two smaller options. One is a version that only takes a Runnable. The other is a method pair that hides begin and end but still leaves the success flag to the caller. The Runnable version cannot return a value and does not hand over the database. Leaving the flag to the caller keeps the exact mistake I want to remove. Tying success to a normal return is the whole point.

Android also offers beginTransactionNonExclusive, which starts the transaction in IMMEDIATE mode. With write-ahead logging, other connections can still read while it runs. The wrapper has no way to reach that today. I add a plain pass-through for it and a non-exclusive twin of the runner. Both runners share one private method that takes a flag and picks which begin call to make, so the try/finally logic exists only once. The exclusive runner keeps the same mode that beginTransaction uses now, so moving a caller from manual calls to the runner does not change locking.

Two more controls belong with this. inTransaction tells whether the calling thread already holds a transaction. That is useful in code that may be called both from inside a runner and on its own. yieldIfContendedSafely lets a long write, such as emptying and refilling tables, commit what it has so far and let waiting threads in. Its caveats go into its comment: it commits the work done so far, it must not be called inside a nested transaction, and it must not be called after the transaction was marked successful.

Nesting needs care, because SQLite through Android nests transactions by counting. An inner endTransaction without a success mark does not roll back right away. It marks the outermost transaction so that it will roll back when it ends. So a runner called inside another transaction, whose work throws, dooms the outer transaction too, even if the outer code catches the exception. I write that in the runner's comment and extend the existing transaction comment. The old comment stays true for a single level and now also says how nesting behaves.

The work must not call setTransactionSuccessful or endTransaction itself. Marking success twice throws IllegalStateException from Android. Ending the transaction early would make the runner's own endTransaction close an outer one, or fail. I state this in the comment rather than guard against it. The wrapper still hands out these calls for code that manages transactions by hand, so the guard could not be complete anyway.

Take a first example: work that inserts two rows and returns 2. The runner begins, the work returns 2, the transaction is marked successful, endTransaction commits, and the caller gets 2. Under the present lines, the caller would write those four steps itself, with the same outcome only if it placed them correctly. Now take work whose second insert throws. The runner has not yet marked success, so endTransaction in finally rolls back the first insert, and the exception reaches the caller. Under the present code, a caller that marked success before the second insert, or skipped the finally, would keep the first row or leave the transaction open.

A null work is not special-cased. The call on it throws inside the try, the finally ends the transaction, and nothing is committed. That is the same result as any other failing work.

Nothing that exists today changes. beginTransaction, endTransaction and setTransactionSuccessful keep their signatures and behaviour, and the query, insert, update, delete, execSQL and compileStatement methods are untouched. Every current caller compiles and runs as before. Two comments need mending because they would otherwise understate the class. The class header gains a sentence about running work in a transaction. The field comment, which says every method delegates to the wrapped database, now says that some do so through the class's other methods. That is true of the runners, which call the wrapped begin and end directly but do their work through the wrapper.

A test should pin down four cases. A runner whose work returns leaves its writes visible afterwards and returns the work's value. A runner whose work throws leaves no writes behind and rethrows the same exception object. A failing runner nested inside an outer one causes the outer commit to roll back even when the outer code catches the failure. And inTransaction reads true inside the work and false after the runner returns. A further case should check that the non-exclusive runner commits and rolls back just like the exclusive one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SQLiteDatabase so that every query hands back an ExtendedCursor instead of a
- * plain Cursor. All other calls go straight through to the wrapped database. Instances come only
- * from wrap, which ExtendedSQLiteOpenHelper calls on the database it opens. The content database
- * classes then receive it in prepare and use it for queries, compiled statements and transactions.
+ * plain Cursor. It can also run a unit of work inside a transaction that commits when the work
+ * returns and rolls back when it throws. All other calls go straight through to the wrapped
+ * database. Instances come only from wrap, which ExtendedSQLiteOpenHelper calls on the database
+ * it opens. The content database classes then receive it in prepare and use it for queries,
+ * compiled statements and transactions.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.database;
 
@@ -12,7 +14,8 @@
 
 public final class ExtendedSQLiteDatabase {
     /**
-     * The only state; every method delegates to it. It is never null, because the constructor is
+     * The only state; every method delegates to it, directly or through the other methods of this
+     * class. It is never null, because the constructor is
      * private and wrap filters out null.
      */
     private final SQLiteDatabase encapsulatedDatabase;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * A unit of work run inside a transaction. It receives this wrapper so that it can query and
+     * write through the same database; returning normally commits the work, throwing rolls it
+     * back.
+     */
+    public interface TransactionWork<T> {
+        T perform(ExtendedSQLiteDatabase database);
+    }
+
+    /**
      * Each query overload passes its arguments through unchanged and only wraps the returned
      * cursor, so query semantics are those of SQLiteDatabase.
      */
@@ -80,12 +92,22 @@
     /**
      * Use begin, then setTransactionSuccessful, then endTransaction in a finally block;
      * endTransaction commits only if setTransactionSuccessful was called after begin, and
-     * otherwise rolls back.
+     * otherwise rolls back. Transactions nest: an inner one that ends without being marked
+     * successful makes the outermost one roll back as well. runInTransaction and
+     * runInTransactionNonExclusive follow this pattern for the caller and are the safer choice.
      */
     public void beginTransaction() {
         encapsulatedDatabase.beginTransaction();
     }
 
+    /**
+     * Like beginTransaction, but in IMMEDIATE mode, so that with write-ahead logging other
+     * connections can still read while the transaction runs.
+     */
+    public void beginTransactionNonExclusive() {
+        encapsulatedDatabase.beginTransactionNonExclusive();
+    }
+
     public void endTransaction() {
         encapsulatedDatabase.endTransaction();
     }
@@ -94,6 +116,23 @@
         encapsulatedDatabase.setTransactionSuccessful();
     }
 
+    /**
+     * Tells whether the calling thread currently has a transaction open on this database.
+     */
+    public boolean inTransaction() {
+        return encapsulatedDatabase.inTransaction();
+    }
+
+    /**
+     * Lets threads waiting on the database run in the middle of a long transaction. The work done
+     * so far is committed and a new transaction is opened, so call it only where that is safe,
+     * never inside a nested transaction and never after setTransactionSuccessful. Returns true if
+     * the transaction was yielded.
+     */
+    public boolean yieldIfContendedSafely() {
+        return encapsulatedDatabase.yieldIfContendedSafely();
+    }
+
     public void execSQL(String sql) {
         encapsulatedDatabase.execSQL(sql);
     }
@@ -126,4 +165,37 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         return encapsulatedDatabase.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Runs work inside an exclusive transaction and returns its result. The transaction is marked
+     * successful only if work returns normally; if it throws, the transaction rolls back and the
+     * exception reaches the caller unchanged. Inside another transaction, a failure here also
+     * makes the outer transaction roll back. The work must not call setTransactionSuccessful or
+     * endTransaction itself.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        return performTransaction(work, true);
+    }
+
+    /**
+     * Like runInTransaction, but begins the transaction as beginTransactionNonExclusive does.
+     */
+    public <T> T runInTransactionNonExclusive(TransactionWork<T> work) {
+        return performTransaction(work, false);
+    }
+
+    private <T> T performTransaction(TransactionWork<T> work, boolean exclusive) {
+        if (exclusive) {
+            encapsulatedDatabase.beginTransaction();
+        } else {
+            encapsulatedDatabase.beginTransactionNonExclusive();
+        }
+        try {
+            T result = work.perform(this);
+            encapsulatedDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            encapsulatedDatabase.endTransaction();
+        }
+    }
 }
